When the list opens with a task type passed in its arguments, the query filters by that type but the category grid highlights nothing. The user cannot see which type is active, and pressing OK without tapping a cell again is refused. The preset type should be shown as selected.

With a positive pageType, buildConvertView reads taskTypeId from the arguments, and queryList sends it as typeId. So the first load is already filtered. Building the category grid does not use that value. The ConstellationAdapter receives the context and taskTypeList and nothing else, so no cell is marked. When the user opens the "类别" menu, nothing there matches the filter in force. If they press OK right away, getSelectItem probably returns null and they get the "请选择类型" prompt, even though a type is active.

The grid already has a selection mechanism. A tap calls setSelectPosition, OK reads getSelectPosition and maps it back through taskTypeList, and reset sets it to 10000. The simplest consistent fix is to find the index whose id equals the preset taskTypeId and hand that index to the same setSelectPosition call. OK will then resolve it to the same id as before. I only mark the adapter. I leave the tab header text alone, because setTabMenuText probably targets whichever tab is current, and no tab is current while the menu is being built.

The lookup has to run after setTaskTypeList, because "全部" is inserted at index 0 and shifts every real type by one. It also has to run after the adapter exists, so I call it right after constellation.setAdapter. When no type was passed, taskTypeId stays null and nothing changes. When the id matches no cached type, for example because the cache is empty, nothing is marked, which is today's behaviour. An id equal to the combined "全部" string would select index 0, which is correct. Reset still clears the mark through its existing 10000 value. A test should open the fragment with a preset id and check the selected position, and also open it with no id and check that nothing is selected.

For example, take cached types 3 and 5 with taskTypeId "5". The list becomes "全部" (id "3,5,"), then 3, then 5. Today the selection stays unset. With the change, position 2 is selected, and pressing OK keeps typeId "5". With taskTypeId "7", the result is no selection in both cases.

@@ -178,6 +178,8 @@
         mConstellationAdapter = new ConstellationAdapter(getContext(), taskTypeList);
         mConstellationAdapter.setData(taskTypeList);
         constellation.setAdapter(mConstellationAdapter);
+        // Highlights a type preset through the arguments; runs after "全部" is inserted at index 0.
+        selectPresetTaskType();
         constellationView.findViewById(R.id.btn_ok).setOnClickListener(this);
         constellationView.findViewById(R.id.btn_reset).setOnClickListener(this);
         List<CustomDropDownMenu.TabItemInfo> list = new ArrayList<>();
@@ -237,6 +239,24 @@
         // Inserting at index 0 makes "全部" the first grid cell and shifts every real type up by
         // one.
         taskTypeList.add(0, taskType);
+    }
+
+    /**
+     * Marks the grid cell whose id equals the taskTypeId passed in the arguments, so the active
+     * type is highlighted and OK can be pressed without picking it again. Nothing is marked when
+     * no type was passed or no cached type matches.
+     */
+    private void selectPresetTaskType() {
+        if (ObjectUtils.isEmpty(taskTypeId)) {
+            return;
+        }
+        for (int i = 0; i < taskTypeList.size(); i++) {
+            if (taskTypeId.equals(taskTypeList.get(i).getId())) {
+                mConstellationAdapter.setSelectPosition(i);
+                mConstellationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private View initTaskListView() {
